The "type" extra that picks the opening tab of the friend list is used without checking that such a tab exists. A number past the end therefore opens the last tab, although a missing extra opens the first. Any "type" that matches no tab should open the first tab, so that a bad value behaves like an absent one. Valid values must keep opening the tabs they open today.

The activity keeps the requested tab in `type`, which counts from 1 and defaults to 1 when the extra is absent. At the end of the setup, `currentItem = type -1` passes the converted number straight to the `ViewPager2`. Nothing there asks whether the result is a real page. There is no crash, because `ViewPager2` clamps the index it receives: a negative index becomes 0 and an index past the end becomes the last page. The outcome for a bad value is therefore decided by the widget and not by this screen.

That clamping disagrees with the default stated for `type`. With three pages, a `type` of 7 gives index 6, which the widget turns into index 2, so the user lands on the last tab for no reason the caller expressed. A `type` of 0 gives -1 and happens to land on the first tab. `Int.MIN_VALUE` is odder still: subtracting 1 wraps around to `Int.MAX_VALUE`, so the lowest possible number also opens the last tab. An unknown value carries no more information than a missing one, so both should lead to the first tab.

I want the conversion to check `type` against the number of pages before it subtracts. If `type` is not in `1..pageCount`, the index is 0; otherwise it is `type - 1`. With a `pageCount` of 3, a `type` of 7 now gives 0, and so does `Int.MIN_VALUE`, because the range check runs before the subtraction and nothing can wrap. A `type` of 2 still gives index 1. Calling `coerceIn` on the index would be shorter, but it would only repeat the clamping that `ViewPager2` already does and would keep sending large values to the last tab.

The upper bound comes from `fragmentList.size` and not from a literal 3, so the check follows the pages if a tab is added or removed. I leave `type` holding what the caller sent and do the check at the single point where it becomes an index. The comment on `type` should then say that the value may match no tab, so that nobody later uses it as an index directly. A small private function gives the rule a place for its explanation and keeps the `run` block to one assignment.

The known callers pass 1 from the message screen and 2 from the mine screen, and those still open indices 0 and 1. The only difference a caller can notice is that a number past the end, or the wrapped minimum, now opens the first tab and not the last. A test should launch the activity with 1, 2 and 3 and expect `currentItem` to be 0, 1 and 2, then launch it with 0, 4 and `Int.MIN_VALUE` and expect 0 each time. The value 4 matters most, because it sits just past the upper bound.

@@ -22,7 +22,10 @@
 class FriendListActivity : BaseActivity() {
 
     /**
-     * Defaults to 1, the first tab, when the extra is absent.
+     * The requested tab as the caller sent it, counted from 1. Defaults to 1, the first tab, when
+     * the extra is absent.
+     *
+     * The value may match no tab, so use [openingIndex] to get a page index from it.
      */
     private var type: Int = 1
 
@@ -79,8 +82,22 @@
         }
 
         findViewById<ViewPager2>(R.id.view_pager2).run {
-            // Converts the 1-based type to a page index: type 2 opens index 1.
-            currentItem = type -1
+            currentItem = openingIndex(fragmentList.size)
         }
     }
+
+    /**
+     * Converts the 1-based [type] to a page index: type 2 opens index 1.
+     *
+     * A type outside 1..[pageCount] opens index 0, the same page as an absent extra. Without this
+     * check ViewPager2 would clamp the index itself and show the last page for a type that is too
+     * large.
+     */
+    private fun openingIndex(pageCount: Int): Int {
+        // Checked before subtracting, so that Int.MIN_VALUE cannot wrap around to a large index.
+        if (type !in 1..pageCount) {
+            return 0
+        }
+        return type - 1
+    }
 }
